The cool screen forwards only the "from" value to the fragment it shows. Every other start parameter handed to the activity is dropped before the fragment exists. A caller that wants to give the fragment more context, such as a mode or an id, cannot do it through this activity without changing it each time. All start parameters should reach the fragment's arguments unchanged, and "from" should still always arrive as a non-null string. Starting the screen with no parameters, or with only "from", must behave exactly as it does now.

Today `initParms` looks at the incoming bundle for a single key. It reads "from" with an empty-string default and stores the result in the `from` field. It ignores everything else in the bundle. Later, `initView` builds a brand-new `Bundle`, puts only "from" into it and sets that as the arguments of the new `CoolOneFragment`. The activity is therefore a narrow funnel: the fragment can only ever learn where the user came from, and any other key a launcher supplies is lost.

That narrowness is the gap. The activity exists only to host the fragment and pass its start parameters on, so it is the natural place to hand over the whole parameter set. A second key could be added the same way "from" is handled, with another field, another `getString` and another `putString`. That approach has to be repeated for every future key, and the activity would need to know each key's type. I'd rather keep a copy of the incoming bundle and use it as the base of the fragment's arguments.

I keep a second field, `extras`, next to `from`. It starts as an empty `Bundle`. When `initParms` receives a non-null bundle, it replaces that with `new Bundle(parms)`. The copy is shallow, which is enough here. It stops later changes to the caller's bundle from leaking into what the fragment receives, and it does not duplicate any parcelable values. The existing "from" handling stays exactly as it is, including its `checkNotNullExpressionValue` call, so the `from` field keeps the guarantee its comment describes.

I move building the arguments into a small private helper so `initView` stays a plain fragment transaction. The helper copies `extras` and then writes "from" last. The order matters. `Bundle.getString(key, default)` returns the default when the key maps to null, so `from` is never null, but the raw bundle may still hold an explicit null under "from". Writing `from` over it means the fragment always sees the same non-null string it sees today.

Some examples show the effect. For parameters {"from": "finish", "mode": 2}, the fragment's arguments are {"from": "finish"} today and become {"from": "finish", "mode": 2}. For {"from": null, "x": "y"}, they are {"from": ""} today and become {"from": "", "x": "y"}. When the activity is started with null parameters, as the tools screen does through `navigate(CoolActivity.class, null)`, `extras` stays empty and the fragment still gets exactly {"from": ""}. The finish screen's `openActivity(CoolActivity.class)` probably passes no parameters either, so it also sees no difference.

The ordering rule at the top of the file still holds, and now covers both fields. `initParms` has to run before `initView` or the fragment gets only the empty defaults. The file header is the only comment that becomes false, since it says only the "from" string is passed on, so I rewrite it. The comment on `from` stays accurate.

One risk is a launcher that puts values into the bundle that the fragment's saved state cannot hold. Fragment arguments are saved with the fragment, but anything that arrived in the activity's start bundle is already storable in a `Bundle`, so nothing new can be introduced this way. Another risk is a future key clashing with something the fragment uses internally. That is the caller's responsibility, and "from" is the only key the activity reserves for itself. Nothing public changes: the class keeps its name, its overrides and its behaviour for existing callers.

A test should start the activity with a bundle holding "from" plus an extra key and assert that both are present in the fragment's arguments. It should repeat that with "from" mapped to null and assert the arguments hold "" for it. It should also start with null parameters and assert the arguments contain only "from" with an empty string. Finally, it should mutate the original bundle after launch and check that the fragment's arguments do not change.

@@ -1,7 +1,7 @@
 /*
- * Hosts a single CoolOneFragment in the coolLayout container and passes on the "from" string it
- * received in its start parameters. initParms must run before initView, because initView copies
- * the stored value into the fragment's arguments.
+ * Hosts a single CoolOneFragment in the coolLayout container and passes on every start parameter
+ * it received, with "from" always present as a non-null string. initParms must run before
+ * initView, because initView copies the stored values into the fragment's arguments.
  */
 package com.seldenix.applock.ui.cool;
 
@@ -30,10 +30,17 @@
      */
     private String from = "";
 
+    /**
+     * Copy of every start parameter, handed on to the fragment along with "from". Empty when the
+     * activity is started without parameters.
+     */
+    private Bundle extras = new Bundle();
+
     @Override
     public void initParms(Bundle parms) {
         super.initParms(parms);
         if (parms != null) {
+            extras = new Bundle(parms);
             String string = parms.getString("from","");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"from\", \"\")");
             from = string;
@@ -48,8 +55,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("from",from);
+        Bundle bundle = buildFragmentArguments();
         CoolOneFragment coolOneFragment = new CoolOneFragment();
         coolOneFragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, so only this one is shown.
@@ -57,6 +63,17 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Builds the fragment's arguments from a copy of the start parameters, so keys other than
+     * "from" reach the fragment too. "from" is written last, so the fragment sees the non-null
+     * value kept in {@link #from} even if the parameters mapped it to null.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle(extras);
+        bundle.putString("from",from);
+        return bundle;
+    }
 
     @Override
     public void initData() {
